Every page the window-manager tests open belongs to the same app, because the page-opening helper hard-codes it. Nothing checks what happens when a page of a second app is opened while another app's window is showing: that it gets a window of its own with its own page stack. The helper should let a test choose the app, and a case should cover that path.

Today the `open` helper builds an `OpenPageEvent` with `appId_` fixed to "demo@x" and an `href_` of "/apps/demo@x/" plus the page name. Every test that opens a page goes through it, so every window the manager creates belongs to one app. The existing cases cover pushing onto a window's stack, the back key, a self-targeted replace, popups and alerts, all inside a single window. The manager keeps a window count and an active window index, and the first test already checks `appId_` on the active window. That suggests windows are kept per app, but no test ever gets more than one window at a time.

I want the helper to take the app as an option. The current two-argument `open(name, target)` stays, so every existing call compiles and means exactly what it did. It becomes a one-line delegate to a new three-argument form that takes the app id first and builds both `appId_` and the href from it. For "demo@x" the href is still "/apps/demo@x/a.xhtml", which the first test checks against `hrefFilename_`, so nothing it pins down moves. A separate helper just for the new test would be another way, but it would copy the script-laden xhtml and the lifecycle letters. One parameterised helper keeps the log markers the same for every app.

The new case opens "a" under the default app, then "b" under "other@y" with target 0. With the old helper the second call could only have pushed "b" onto the demo window's stack, giving one window and two pages, which is what the back test relies on. With the app chosen, I expect the manager probably opens a second window. The case checks that the window count is 2 and that the active window's `appId_` is "other@y". It checks that the new page's `pWindow_` is that window and differs from the first page's window, and that its href is "/apps/other@y/b.xhtml". It also checks that the new window's stack holds one page, that the first page's window still reports "demo@x", and that the new page's log reads "LT", since a fresh page runs onload then onstart.

I leave two things unasserted: whether the first app's page gets an onstop when another app's window comes forward, and what back does across windows. Neither behaviour is implied by what the existing tests show, and pinning a guess would make the case brittle rather than sharper. The assertions stay on what follows from the manager's per-app window bookkeeping that the other tests already rely on. Comparing windows uses `assertFalse` with `==`, because only the assertions already imported are used and I don't want a new import for one check.

No existing check is loosened. The default app, the href shape and the xhtml body are unchanged for all current callers. The comment above the target assignment stays true because target keeps its meaning, and the short comment on the new overload says why it exists.

@@ -74,9 +74,14 @@
 
 	/** 页面脚本把生命周期记进页面数据 log：L onload，T onstart，S onstop */
 	private HtmlPage open(String name, int target) {
+		return open("demo@x", name, target);
+	}
+
+	/** Opens a page of the given app, so a test can hold windows of more than one app. */
+	private HtmlPage open(String appId, String name, int target) {
 		OpenPageEvent ev = new OpenPageEvent();
-		ev.appId_ = "demo@x";
-		ev.href_ = "/apps/demo@x/" + name + ".xhtml";
+		ev.appId_ = appId;
+		ev.href_ = "/apps/" + appId + "/" + name + ".xhtml";
 		// Target 0 adds a page to the window's stack, and target 1 replaces the active page.
 		ev.target_ = target;
 		ev.xhtml_ = "<html><head><script>function add(c){document.set('log',(document.get('log')||'')+c);}</script>"
@@ -147,6 +152,21 @@
 	}
 
 	@Test
+	public void pageOfAnotherAppOpensInItsOwnWindow() {
+		HtmlPage first = open("a", 0);
+		HtmlPage other = open("other@y", "b", 0);
+		assertEquals(2, wmm_.getWindowsCount());
+		assertEquals("other@y", wmm_.getActiveWindow().appId_);
+		assertSame(wmm_.getActiveWindow(), other.pWindow_);
+		assertFalse("each app has its own window", first.pWindow_ == other.pWindow_);
+		assertEquals("demo@x", first.pWindow_.appId_);
+		assertEquals("/apps/other@y/b.xhtml", other.hrefFilename_);
+		// The new window's stack starts with just its own page, which runs onload then onstart.
+		assertEquals(1, wmm_.getActiveWindow().getHtmlPages().size());
+		assertEquals("LT", log(other));
+	}
+
+	@Test
 	public void popPageLiesOverThePageAndClosesAlone() {
 		HtmlPage base = open("a", 0);
 		PopupPageEvent pop = new PopupPageEvent();
